Camera enumeration decides which camera is the back one and which is the front one purely by index: index 0 is always reported as back and index 1 as front. It fetches each camera's info but never looks at the reported facing. On devices with several rear cameras, or with the front camera at another index, the wrong camera is described as front. The real front camera is logged as an unknown index. If CameraPreview holds a camera above index 1, enumeration even indexes past its saved strings. Enumeration should pick the back and front cameras from the facing each camera reports. The reported strings should keep their existing DeviceIndex values.

Today enumerateCameras assigns roles by position. Index 0 goes through getResolutions and, if that succeeds, becomes backCameraInfo with the prefix "DeviceIndex=0;". The index equal to frontCameraId, which is never changed from its initial 1, becomes frontCameraInfo with "DeviceIndex=1;". Every other index logs "Unknow device index.". The loop calls Camera.getCameraInfo(i, cameraInfo) for every probed index, but nothing reads cameraInfo afterwards, so the one piece of data that says which way a camera points is thrown away.

That assumption breaks on common hardware. Take a phone with three cameras: index 0 back, index 1 a second back lens, index 2 front. Under the present lines, index 0 yields backCameraInfo as expected. Index 1, a rear camera, is opened and reported as "DeviceIndex=1;..." in frontCameraInfo. Index 2, the real front camera, only produces the unknown-index log line. Whatever consumes these strings is then told that the front camera supports the sizes of a rear lens.

There is a sharper failure in the branch that reuses earlier strings. oldCameraInfo holds exactly two entries, back then front. When i equals currentCameraId and i is not 0, the code reads oldCameraInfo[i]. If CameraPreview holds index 2 on that three-camera phone, this is oldCameraInfo[2] and throws ArrayIndexOutOfBoundsException out of enumerateCameras. The reuse should be keyed by role, not by hardware index.

My plan is to resolve the two roles before the probing loop. A new private helper walks every index once, calls Camera.getCameraInfo, and records the first camera whose facing is CAMERA_FACING_BACK and the first whose facing is CAMERA_FACING_FRONT. The results go into the existing public fields backCameraId and frontCameraId. The loop then decides per index by comparing against those fields instead of the literal 0. The getCameraInfo call inside the loop becomes redundant and goes away, and the already allocated cameraInfo is passed to the helper so it is reused.

I also considered checking facing inline, inside the single existing loop. That breaks the reuse branch. Whether index i is the held back or front camera has to be known before the code decides to skip it, and the skip happens before any info would be fetched. A separate pass over getCameraInfo is cheap because it does not open the camera. It also keeps the probing loop almost as it reads now.

I need a fallback for a role that no camera reports. I want the old defaults to survive wherever they are harmless. So a missing back camera keeps index 0 only when no camera exists at 0, which happens only when there are no cameras at all. A missing front camera keeps 1 only when fewer than two cameras exist. Otherwise the role gets -1, meaning "no such camera". With zero cameras the fields stay 0 and 1, as today. With a single back camera at 0, back is 0 and front falls back to 1, also as today. On a phone with two rear cameras and no front one, front becomes -1 rather than pointing at a rear lens. On a front-only device with one camera at index 0, front becomes 0 and back becomes -1. Its string now appears in frontCameraInfo as "DeviceIndex=1;..." instead of being mislabelled as the back camera. That is a change callers will notice, and it is the one the task asks for.

The DeviceIndex prefixes stay the literals 0 and 1. They name the role in the string handed onward, not the hardware index, and the receiving side probably relies on exactly those two values. So on the three-camera phone the front string is built from camera 2 but still starts with "DeviceIndex=1;". backCameraInfo and frontCameraInfo keep their meaning, getResolutions is untouched, and an empty result still leaves a field at "".

The reuse branch now maps by role. If currentCameraId equals backCameraId, backCameraInfo takes oldCameraInfo[0]. If it equals frontCameraId, frontCameraInfo takes oldCameraInfo[1]. If it matches neither, nothing is reused and the field stays "". In the example with CameraPreview holding index 2, enumeration now keeps the earlier front string instead of throwing. Index 1 still logs the unknown-index message. There is a narrow case where CameraPreview opened a camera using the old frontCameraId of 1 before the roles were first resolved. After resolution that index is no longer a role, so it is simply skipped, which is the safe outcome.

Callers that read frontCameraId or backCameraId probably use them to choose which camera to open. After enumeration they get the real front-facing index, which is the point. They can also now see -1 when a role is absent, and that needs checking wherever these ids are passed to Camera.open. I document the -1 meaning on the fields and update the header comment, which currently says the back camera is at index 0. I also log the resolved indices once, so a device's mapping can be read from the log.

A test should pin down several mappings. Facing back, back, front should give backCameraId 0 and frontCameraId 2, with frontCameraInfo built from index 2 and prefixed "DeviceIndex=1;". Back, front should keep 0 and 1 and give strings identical to today's. A single front camera should give front 0, back -1, an empty backCameraInfo, and a front string prefixed "DeviceIndex=1;". Zero cameras should leave both ids at 0 and 1 with empty strings. With currentCameraId set to the resolved front index, the front string should carry over from the previous call without that camera being opened, even when that index is 2.

@@ -1,6 +1,8 @@
 /*
  * Builds one description string per camera listing its supported preview sizes: one for the back
- * camera at index 0 and one for the front camera at frontCameraId. enumerateCameras walks every
+ * camera at backCameraId and one for the front camera at frontCameraId, both chosen from the
+ * facing each camera reports. The strings still carry DeviceIndex=0 for the back camera and
+ * DeviceIndex=1 for the front camera, whatever their hardware index. enumerateCameras walks every
  * camera index and calls getResolutions, which briefly opens that camera, reads its sizes and
  * releases it. The static currentCameraId is shared with CameraPreview, which sets it while it
  * holds a camera. For that index, enumeration reuses the earlier string instead of opening the
@@ -22,8 +24,17 @@
      */
     public static int currentCameraId = -1;
 
+    /**
+     * Index of the first back-facing camera, resolved on each enumerateCameras call. Falls back
+     * to 0 when there is no camera at all, and is -1 when cameras exist but none faces back.
+     */
     public int backCameraId = 0;
 
+    /**
+     * Index of the first front-facing camera, resolved on each enumerateCameras call. Falls back
+     * to 1 when fewer than two cameras exist, and is -1 when index 1 exists but no camera faces
+     * front.
+     */
     public int frontCameraId = 1;
 
     public String frontCameraInfo = "";
@@ -64,6 +75,34 @@
         }
     }
 
+    /**
+     * Sets backCameraId and frontCameraId from the facing each camera reports, without opening
+     * any camera. A role that no camera reports keeps its fixed index (0 for back, 1 for front)
+     * only when no camera exists at that index; otherwise it is set to -1.
+     */
+    private void resolveCameraIds(int numberCameras, Camera.CameraInfo cameraInfo) {
+        int back = -1;
+        int front = -1;
+        for (int i = 0; i < numberCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && back == -1) {
+                back = i;
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && front == -1) {
+                front = i;
+            }
+        }
+        if (back == -1) {
+            back = numberCameras > 0 ? -1 : 0;
+        }
+        if (front == -1) {
+            front = numberCameras > 1 ? -1 : 1;
+        }
+        backCameraId = back;
+        frontCameraId = front;
+        Log.i("HDPCameraService", "Back camera index is " + backCameraId
+                + ", front camera index is " + frontCameraId);
+    }
+
     public final void enumerateCameras() {
         int numberCameras = Camera.getNumberOfCameras();
         Log.i("HDPCameraService", "Enum camera list, Camera number is " + numberCameras);
@@ -74,19 +113,21 @@
         frontCameraInfo = "";
         backCameraInfo = "";
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        resolveCameraIds(numberCameras, cameraInfo);
         for (int i = 0; i < numberCameras; i++) {
-            // The camera held by CameraPreview is not reopened; with currentCameraId 0, for
-            // example, the back string stays as it was before this call.
+            // The camera held by CameraPreview is not reopened; if it is the back camera, for
+            // example, the back string stays as it was before this call. The old strings are
+            // looked up by role, so a held camera that has no role reuses nothing.
             if (i == currentCameraId) {
-                if (i == 0) {
-                    backCameraInfo = oldCameraInfo[i];
-                } else {
-                    frontCameraInfo = oldCameraInfo[i];
+                if (i == backCameraId) {
+                    backCameraInfo = oldCameraInfo[0];
+                } else if (i == frontCameraId) {
+                    frontCameraInfo = oldCameraInfo[1];
                 }
             } else {
                 String res;
-                Camera.getCameraInfo(i, cameraInfo);
-                if (i == 0) {
+                // DeviceIndex names the role, not the hardware index: 0 for back, 1 for front.
+                if (i == backCameraId) {
                     res = getResolutions(i);
                     // An empty result leaves the field at "", so a camera that cannot be opened is
                     // reported as having no entry.
